The COLAN delete dialog offers OK even when it has nothing to delete. If no table row is selected, the Aid field is emptied, yet OK stays enabled without a tooltip, and clicking it starts a delete with an empty AID. The same happens when the selected row has an empty or blank AID. In both cases OK should be disabled, its tooltip should say which of the two is the problem, and no delete should start. The user cannot type into the Aid field, so the wording must fit that. Deleting an entry that has an AID must work as before.

The validity check in this dialog is a check in name only. `isCheckValidityOK` sets `errorToolTipText` to null, derives `isValid` from that null, and so always enables `_okButton` and clears its tooltip. Its comment says that nothing here can be wrong. That would hold only if an AID were always present, and `getData` itself provides for the case where it is not.

When the selection is missing or empty, `getData` ends up with `rowIndex` at -1 and puts an empty string into `_aid_component`. It then calls the check, which enables OK. A click goes to `edt_pre_Action` and `overColantableDltAction.fire()` with nothing in between. I know that `OverColantableDltDialog` fills `port.aid` from `get_aid_String()`, so the empty text becomes the AID of the request. What the other side makes of that still has to be checked, but at best the user gets a late and probably less helpful error for something the dialog already knows.

There is a second way to reach the same state: a row is selected but `get_aid_From_colanTable_at_index` gives an empty, blank or null text for it. A text field set to null reads back as an empty string, so this looks exactly like no selection once the field is filled. For the user the two differ, because one is solved by picking a row and the other is not. I therefore want two messages, and `getData` has to remember whether it found a row.

The constant `errorMandatoryParm` is the obvious candidate for the text, but ": mandatory parameter not entered" tells the user to enter something, and the AID comes from the table row, not from typing. That wording would send people to a field they cannot use. I leave the constant alone, since it is package visible and something else may rely on it, and add two private texts that speak about the table entry instead.

The decision itself should rest on the text in the field, not on the remembered selection. What gets deleted is whatever `get_aid_String()` returns, so if that is not blank, the delete is possible and OK is enabled. The `_rowSelected` flag only picks the wording once the text is known to be blank. If some code fills `_aid_component` without going through `getData` and then runs the check, it keeps an enabled OK button, which would not be so if the flag could veto the delete. I trim only for the comparison, so an AID that is sent is never altered.

Take no selection as the first example. Today `rowIndex` is -1, the field holds an empty string, `errorToolTipText` is null, `isValid` is true, and OK is enabled with no tooltip. With the new lines `_rowSelected` is false and the field is equally empty, but the check gets "Aid: no table entry selected, select the entry to delete", `isValid` is false, and OK is disabled with that text as its tooltip. If row 2 is selected and its AID is two spaces, OK is enabled today as well; afterwards it is disabled with "Aid: the selected table entry has no value".

For row 2 with the AID "AID7" nothing changes: the error text is null before and after, the tooltip is cleared and OK is enabled. A selection of several rows also keeps its present meaning, since `getData` still takes the first index and shows that AID. Whether such a selection deserves a hint is a separate question, and I do not want to mix it into this one.

Disabling the button is probably enough for a mouse click, but `okButton_clicked` is the place where the delete really starts, and the base dialog may well reach it by another path. So I ask the check once more there and return before `edt_pre_Action` when it fails. Returning that early matters: whatever that call prepares would otherwise wait for an outcome that never arrives, because nothing is fired.

The call at the end of assembly changes its effect too. The field is probably still empty at that point, so OK now starts out disabled and becomes available once `getData` has loaded an AID. This is harmless, because `getData` ends with the same check, and before it runs there is nothing sensible to delete. The comments at that call, on the check and on `getData` have to say this, and the claim that nothing can be wrong has to go.

A test should fill the dialog from a drawer with no selection, with a row whose AID is blank, and with a row holding a normal AID, and compare the enabled state and the tooltip of `_okButton` each time. It should also call `okButton_clicked` directly in the first two cases and make sure the action is not fired, and fired once in the third. Going from no selection to a valid row in the same dialog is worth one more case, so that a stale tooltip cannot remain.

@@ -26,6 +26,18 @@
     private SlatContainer _slatContainer = null;
 
     final String errorMandatoryParm = ": mandatory parameter not entered";
+
+    // The AID cannot be typed in, so these texts point to the table entry, not to the field.
+    private final String errorNoEntrySelected =
+            "Aid: no table entry selected, select the entry to delete";
+
+    private final String errorEntryWithoutAid =
+            "Aid: the selected table entry has no value";
+
+    /**
+     * Whether getData found a selected row; only decides which error text is shown.
+     */
+    private boolean _rowSelected = false;
 
     /**
      * ColantableDltDialog Constructor.
@@ -63,12 +75,28 @@
     };
 
     /**
-     * Nothing here can be wrong, so this only enables OK and clears its tooltip.
+     * Tells why there is nothing to delete. The text in the aid field decides, because that is
+     * the value the delete is fired with.
+     * 
+     * @return error text for the user, or null if there is an AID to delete
+     */
+    private String getDeleteErrorText() {
+
+        if (get_aid_String().trim().length() > 0) {
+            return null;
+        }
+
+        return _rowSelected ? errorEntryWithoutAid : errorNoEntrySelected;
+    }
+
+    /**
+     * Enables OK only if there is an AID to delete; otherwise the tooltip of OK tells what is
+     * missing.
      * 
      * @return true if validation succeeds
      */
     protected boolean isCheckValidityOK() {
-        String errorToolTipText = null;
+        String errorToolTipText = getDeleteErrorText();
 
         boolean isValid = (errorToolTipText == null);
 
@@ -123,7 +151,8 @@
 
         assembleMainPanel();
 
-        // Uses _okButton, which exists only after assembleMainPanel.
+        // Uses _okButton, which exists only after assembleMainPanel. The aid field is still
+        // empty here, so OK stays disabled until getData has loaded an AID.
         isCheckValidityOK();
     }
 
@@ -138,6 +167,12 @@
     @Override
     protected void okButton_clicked() {
 
+        // Without an AID nothing is fired, so no outcome would ever arrive: leave before the
+        // dialog is prepared for a running action.
+        if (!isCheckValidityOK()) {
+            return;
+        }
+
         edt_pre_Action();
 
         overColantableDltAction.fire();
@@ -161,7 +196,8 @@
     }
 
     /**
-     * Loads the AID of the first selected row; with no selection the field is emptied.
+     * Loads the AID of the first selected row; with no selection the field is emptied. If that
+     * leaves no AID to delete, OK is disabled and its tooltip tells the reason.
      */
     public void getData() {
 
@@ -171,7 +207,8 @@
             selectedRowIndecies = null;
         }
         int rowIndex = selectedRowIndecies == null ? -1 : selectedRowIndecies.get(0);
-        _aid_component.setText(rowIndex >= 0 ? _drawer.get_aid_From_colanTable_at_index(rowIndex) : "");
+        _rowSelected = rowIndex >= 0;
+        _aid_component.setText(_rowSelected ? _drawer.get_aid_From_colanTable_at_index(rowIndex) : "");
 
         isCheckValidityOK();
     }
